The audio settings tests mostly take each setting through one value or one on/off pass. The system volume case trusts the reported event and never looks at the music stream, so a module that only echoes the number would pass. The ends of the volume range are untested, as is turning spatial audio back on, and nothing shows that adjusting one setting leaves another intact. Please extend the tests to cover these situations, keeping every existing check, so that a regression in real listening behaviour fails here instead of reaching users.

The header of this test class says each test asserts both the event JavaScript receives and the state that is left behind. The volume test does not quite do that. It asserts that setSystemVolume(7) emits "volume {value=7}" and then moves on to the player, without asking the AudioManager what the music stream is set to. The rest of that test sends a single master volume, 5, and compares the player's volume with 5/15.

The equalizer and spatial audio cases are thin in a similar way. The equalizer case writes 300 to band 2 and reads it back from the same band. The spatial case goes from SPATIALIZATION_BEHAVIOR_AUTO to SPATIALIZATION_BEHAVIOR_NEVER and ends there. Each proves that a call reaches its target once, but none proves that a second call works or that a neighbouring value is untouched.

The clearest gap is the stream. Suppose the module emits the event but the call that moves the stream is lost. The present assertion gets "volume {value=7}" and passes. Reading getStreamVolume(AudioManager.STREAM_MUSIC) straight after closes that hole. I run it for 7, 0 and 15 in turn, because the bands event gives minVolume=0 and maxVolume=15, and because a single level could happen to match whatever the stream starts at. With a lost call the stream cannot equal all three, so at least one pass of the loop fails.

The master volume gets the same treatment with 5, 0 and 15. The expression level / 15f gives about 0.333 for 5, exactly as now, then 0 and 1 for the ends. The order matters a little: if the module ignored 0 as though it were unset, the player would still hold 0.333 from the step before, and the comparison with 0 at a tolerance of 0.001 would fail. Today only the 5 is tried, so that mistake would go unnoticed.

For the equalizer I write -200 to band 0 after the 300 on band 2, then read both. If setBand wrote its level to every band, the present check would still see 300 on band 2 and pass, while the new one would find -200 there. Lowering band 2 to 100 afterwards shows that a level can be replaced, and band 0 must still read -200. The reported limits are 0 and 0, yet 300 is already expected to be stored as sent, so a negative level is probably stored as sent too. That is worth confirming on the first run.

Spatial audio needs the return trip. Someone toggling the switch expects AUTO again after NEVER, and a module that remembered the off state could get stuck. I repeat the enable step with the same debug event it expects the first time, since the simulated spatializer reports level 0 and disabled whichever behaviour is asked for. The event therefore says little on its own, and the assertion on spatializationBehavior is the one that carries the weight.

Spatial audio and master volume both act on the same player, so they deserve a case of their own. It sets master volume 3, switches spatial audio on and then off, and expects the volume to stay at 3 / 15f, which is 0.2, after each switch. Then it sets 12 and expects 0.8 with the behaviour still NEVER. If applying new attributes ever came to mean building a fresh player at full volume, this is where it would show.

The effects get a matching case without a song. It initialises the equalizer, sets band 1 to 200, turns bass boost and dialogue boost on, and turns bass boost off. Dialogue boost must still be enabled. Bass boost then comes back on and must stay on when dialogue boost goes off, while band 1 still reads 200 and the equalizer is still enabled. I use different orders for the two boosts on purpose, so that neither can be tied to the other in either direction. I keep the emitsAfter form for the calls that emit, so each step is also checked by its event.

I considered one big scenario that loads a song and then exercises everything, but a failure there would say little about which setting is at fault. Two separate cases keep the player and the effects apart and avoid relying on how the effects behave once a player exists. Giving each level its own test method would only repeat the setup, so short loops inside the existing volume test read better. The failing level still appears in the assertion message when a stream or player comparison breaks.

The volume test now needs the AudioManager, which the headphone test already fetches with a long cast. I move that expression into a small private helper, systemAudio(), and let both use it. The headphone test keeps its local audioManager, so the lines that add and remove the simulated device read as before. No new import is needed. The header comment also has to mention the music stream and the combined cases, otherwise it describes less than the class does.

What these tests should pin down is state after a sequence, since that is what a listener meets when moving sliders and flipping switches. I leave out whether settings survive loading a second song, because the intended behaviour there is not something I can settle from these tests. Every value asserted today is still asserted: 7 and 5 open their loops, and 300 on band 2 is checked before anything else is written.

@@ -1,9 +1,11 @@
 /*
  * Checks the audio settings end to end under Robolectric. Each test drives the React module of a
  * fresh RadioApp and asserts both the event that JavaScript receives and the state left on the
- * service's player or effects. Settings that act on the player first load a short on-demand song
- * from a local TestServer, because without a player they do nothing. tearDown destroys the
- * service, which frees the player and the effects, before it closes the server.
+ * service's player or effects, or on the system's music stream. Some tests combine settings, to
+ * show that changing one leaves the others alone. Settings that act on the player first load a
+ * short on-demand song from a local TestServer, because without a player they do nothing.
+ * tearDown destroys the service, which frees the player and the effects, before it closes the
+ * server.
  */
 package com.bridenix
 
@@ -33,6 +35,9 @@
     server.close()
   }
 
+  private fun systemAudio() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
   private fun loadSong() {
     app.module.radioURL(server.song(100), "Songs", "", true)
   }
@@ -45,15 +50,28 @@
     app.module.setBand(2, 300)
     assertEquals(300.toShort(), app.service.equalizer!!.getBandLevel(2))
     assertTrue(app.service.equalizer!!.enabled)
+    // Each band keeps its own level, and a later level replaces an earlier one.
+    app.module.setBand(0, -200)
+    assertEquals((-200).toShort(), app.service.equalizer!!.getBandLevel(0))
+    assertEquals(300.toShort(), app.service.equalizer!!.getBandLevel(2))
+    app.module.setBand(2, 100)
+    assertEquals(100.toShort(), app.service.equalizer!!.getBandLevel(2))
+    assertEquals((-200).toShort(), app.service.equalizer!!.getBandLevel(0))
   }
 
   @Test
   fun volumeOfTheMusicStreamAndOfThePlayer() {
-    assertTrue(app.emitsAfter("volume {value=7}") { setSystemVolume(7) })
+    // The event alone could just echo the argument, so the stream is read back as well.
+    for (level in listOf(7, 0, 15)) {
+      assertTrue(app.emitsAfter("volume {value=$level}") { setSystemVolume(level) })
+      assertEquals(level, systemAudio().getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
     loadSong()
-    app.module.setMasterVolume(5)
-    // setMasterVolume maps 5 on the 0 to 15 range to a player volume of 5/15.
-    assertEquals(5 / 15f, app.service.player!!.volume, 0.001f)
+    // setMasterVolume maps the 0 to 15 range to a player volume of 0 to 1, so 5 gives 5/15.
+    for (level in listOf(5, 0, 15)) {
+      app.module.setMasterVolume(level)
+      assertEquals(level / 15f, app.service.player!!.volume, 0.001f)
+    }
   }
 
   @Test
@@ -64,6 +82,22 @@
     assertTrue(app.emitsAfter("debug {immersive=0, spatialAudEnabled=false}") { enableSpatialAudio() })
     assertEquals(C.SPATIALIZATION_BEHAVIOR_AUTO, app.service.player!!.audioAttributes.spatializationBehavior)
     app.module.disableSpatialAudio()
+    assertEquals(C.SPATIALIZATION_BEHAVIOR_NEVER, app.service.player!!.audioAttributes.spatializationBehavior)
+    // Being off once must not keep it off.
+    assertTrue(app.emitsAfter("debug {immersive=0, spatialAudEnabled=false}") { enableSpatialAudio() })
+    assertEquals(C.SPATIALIZATION_BEHAVIOR_AUTO, app.service.player!!.audioAttributes.spatializationBehavior)
+  }
+
+  @Test
+  fun spatialAudioAndPlayerVolumeLeaveEachOtherAlone() {
+    loadSong()
+    app.module.setMasterVolume(3)
+    assertTrue(app.emitsAfter("debug {immersive=0, spatialAudEnabled=false}") { enableSpatialAudio() })
+    assertEquals(3 / 15f, app.service.player!!.volume, 0.001f)
+    app.module.disableSpatialAudio()
+    assertEquals(3 / 15f, app.service.player!!.volume, 0.001f)
+    app.module.setMasterVolume(12)
+    assertEquals(12 / 15f, app.service.player!!.volume, 0.001f)
     assertEquals(C.SPATIALIZATION_BEHAVIOR_NEVER, app.service.player!!.audioAttributes.spatializationBehavior)
   }
 
@@ -85,11 +119,27 @@
   }
 
   @Test
+  fun effectsLeaveEachOtherAlone() {
+    assertTrue(app.emitsAfter("bands {bands=5, lowerLimit=0, upperLimit=0, maxVolume=15, minVolume=0}") { initEqualizer() })
+    app.module.setBand(1, 200)
+    assertTrue(app.emitsAfter("bassBoost {bassBoostEnabled=true}") { enableBassBoost() })
+    app.module.enableDialogueBoost()
+    assertTrue(app.emitsAfter("bassBoost {bassBoostEnabled=false}") { disableBassBoost() })
+    assertTrue(app.service.dialogueBoost!!.enabled)
+    // Now the other way around: bass boost returns and outlasts dialogue boost.
+    assertTrue(app.emitsAfter("bassBoost {bassBoostEnabled=true}") { enableBassBoost() })
+    app.module.disableDialogueBoost()
+    assertTrue(app.service.bassBoost!!.enabled)
+    assertEquals(200.toShort(), app.service.equalizer!!.getBandLevel(1))
+    assertTrue(app.service.equalizer!!.enabled)
+  }
+
+  @Test
   fun headphonesPluggedAndUnplugged() {
     app.module.startHeadphoneMonitoring()
     // Lets the monitoring set itself up on the main looper before any device changes.
     app.run(100)
-    val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val audioManager = systemAudio()
     val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
     assertTrue(app.emitsAfter("headphoneStatusChanged {connected=true}") {
       shadowOf(audioManager).addOutputDevice(headphones, true)
